In `MyMusicAdapter`, the rule for whether a song is the selected one is written out three times in slightly different forms. Taps on the title, artist and row each go through their own copy of the same handler, and the two title colours repeat a whole lookup call. Anyone changing the selection rule or the tap behaviour has to find every copy, and a missed one would leave the radio button, the toggle request and the reported position disagreeing. Each of these should be stated once, with no change in behaviour for callers or users.

The adapter answers one question in three places: is this song the selected one? `findSelectedPosition` asks it with `song.id != null && song.id!! == selectedSongId`, the radio button binding asks it with `song.id != null && song.id == selectedSongId`, and the toggle code asks the negated form, `song.id == null || song.id != selectedSongId`. All three agree today, but only because each was written carefully. Nothing ties them together.

That matters because the three results have to match from the user's point of view. The radio button shows the mark, the toggle decides whether a tap means select or deselect, and the position tells a caller where the marked row is. If the rule changes in one copy only, a row could show as selected while a tap on its button asks to select it again.

The null checks are also unnecessary. Kotlin's `==` on a nullable `Long` and a `Long` is null-safe: a null id compared with any `selectedSongId` gives false, and `!=` gives true. So `song.id == selectedSongId` alone expresses the whole rule. I put that comparison in a private `isSelectedSong` on the adapter, with a short comment about the null case so that nobody feels obliged to add the check back.

With that in place, `findSelectedPosition` becomes an `indexOfFirst` call. The present loop walks `mData` in order, returns the first matching index and falls back to -1. `indexOfFirst` has the same contract, including -1 for an empty list. I keep the function public with an explicit `Int` return type, since the fragment that owns this adapter calls it and supplies its own -1 when the adapter is null.

The toggle code needs a little more care, because it has two branches with a listener check in each. One passes `mData[pos]` with true, and the other passes `song` with false. `song` was read from `mData[pos]` just above, so both branches send the same object. The only real difference is the boolean, which is the negation of the selection rule. One safe call, `mListener?.onItemToggled(song, !isSelectedSong(song))`, covers both branches and still does nothing when there is no listener.

Take `selectedSongId` 5. A song with id 5 fails the present `song.id == null || song.id != selectedSongId` test, so the else branch sends false; under the new line `isSelectedSong` gives true and its negation is false. A song with id 7 takes the first branch today and sends true, and the new call sends true as well. A song with a null id also takes the first branch and sends true. In the new code null == 5 is false, so the negation is again true.

The value -1 deserves a separate look, because the fragment passes -1L when it has no selected song. A null id does not equal -1, so such a song is still not marked. A song whose id really is -1 would match under the present comparisons and would match under the shared one too. I keep that behaviour as it is, since this work should not quietly redefine what counts as selected.

The click handlers are the plainest duplication. `onCheckBoxClicked`, `onTitleClicked` and `onItemClicked` have identical bodies: flip `isCheckBoxSelected` and report the song through `onItemChosen`. Each takes a `view` it never uses and an `adt` that is always `this@MyMusicAdapter`, although the holder is an inner class and can reach `mListener` directly. A single `chooseSong(song)` replaces them. For a song whose flag is false, one tap on any of the three views sets it to true and calls `onItemChosen` once, both before and after.

`onMoreClicked` is a different kind of awkwardness. It only forwards to `notifySelectionChanged` on a holder that is always the current one, and its name suggests a "more" button while it is attached to `selectButton`. Calling `notifySelectionChanged` directly from the radio button's listener is clearer. I do not fold it into `chooseSong`, because the radio button must keep asking for a toggle without calling `onItemChosen`, as the comment beside it says.

For the title colour, both branches call `ContextCompat.getColor` with `MusicUtils.getThemeResId`, and only the attribute differs. I choose the attribute first, then make the call once. The current-song test stays a comparison of `data`, deliberately separate from `isSelectedSong`: the playing song and the selected song are different ideas. The `tvTitle!!` assertion has to remain ahead of the listener setup, because the later plain `tvTitle.setOnClickListener` relies on the smart cast it provides. Its comment moves along with it.

I considered one shared `View.OnClickListener` object for the three views, but three short lambdas read just as well and keep the existing shape, where each bind captures that row's song. I also considered storing the selected position instead of comparing ids. That would have to be recomputed whenever the list is replaced, so it adds state in order to remove a comparison, which is the wrong trade for a cleanup.

No caller has to change, since the new functions are private and the public signature I touch keeps its name and type. A test should pin down the agreement that motivates this: with `selectedSongId` 5 and songs with ids 7, null and 5, `findSelectedPosition` returns 2, only the third row is checked, and the radio buttons send true, true and false. It should also check that a tap on the title, the artist or the row flips the flag exactly once and calls `onItemChosen` once, and that a null listener causes no failure.

@@ -50,14 +50,7 @@
      * Scans in order and returns the index of the first matching song, or -1 when none matches or
      * the list is empty.
      */
-    fun findSelectedPosition(): Int {
-        mData.forEachIndexed { index, song ->
-            if (song.id != null && song.id!! == selectedSongId) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun findSelectedPosition(): Int = mData.indexOfFirst { isSelectedSong(it) }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         holder.setBoundPosition(position)
@@ -78,6 +71,12 @@
         this.selectedSongId = selectedSongId
         notifyDataSetChanged()
     }
+
+    /**
+     * The one rule for which song is marked. A null id equals no Long, so it needs no check of
+     * its own.
+     */
+    private fun isSelectedSong(song: Song): Boolean = song.id == selectedSongId
 
     inner class SongViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val rootView: View = itemView
@@ -102,34 +101,15 @@
             val song: Song = mData[pos]
             // Example: with selectedSongId 5, a song with id 5 is sent with false (deselect), and
             // one with id 7 or null is sent with true.
-            if (song.id == null || song.id != selectedSongId) {
-                if (mListener != null) {
-                    mListener!!.onItemToggled(mData[pos], true)
-                }
-            }  else if (mListener != null) {
-                mListener!!.onItemToggled(song, false)
-            }
+            mListener?.onItemToggled(song, !isSelectedSong(song))
         }
 
-        private fun onCheckBoxClicked(song: Song, adt: MyMusicAdapter, view: View) {
+        // Shared by taps on the title, the artist and the row
+        private fun chooseSong(song: Song) {
             // Flips the flag on the Song object itself, so the change stays in mData across
             // rebinds.
             song.isCheckBoxSelected = !song.isCheckBoxSelected
-            adt.mListener?.onItemChosen(song)
-        }
-
-        private fun onTitleClicked(song: Song, adt: MyMusicAdapter, view: View) {
-            song.isCheckBoxSelected = !song.isCheckBoxSelected
-            adt.mListener?.onItemChosen(song)
-        }
-
-        private fun onItemClicked(song: Song, adt: MyMusicAdapter, view: View) {
-            song.isCheckBoxSelected = !song.isCheckBoxSelected
-            adt.mListener?.onItemChosen(song)
-        }
-
-        private fun onMoreClicked(holder: SongViewHolder, view: View) {
-            holder.notifySelectionChanged()
+            mListener?.onItemChosen(song)
         }
 
         override fun setBoundPosition(position: Int) {
@@ -142,27 +122,26 @@
             } catch (e: Exception) {
                 DebugLog.loge(e)
             }
-            selectButton?.isChecked = song.id != null && song.id == selectedSongId
+            selectButton?.isChecked = isSelectedSong(song)
             // Matches the current song by its data value, not by id.
-            if (MusicPlayer.getCurrentSong().data == song.data) {
-                // tvTitle and tvArtist are forced non-null here, so the layout must contain them.
-                tvTitle!!.setTextColor(ContextCompat.getColor(context, MusicUtils.getThemeResId(context, R.attr.home_accent_color)))
+            val titleColorAttr = if (MusicPlayer.getCurrentSong().data == song.data) {
+                R.attr.home_accent_color
             } else {
-                tvTitle!!.setTextColor(ContextCompat.getColor(context, MusicUtils.getThemeResId(context, R.attr.home_text_main_color)))
+                R.attr.home_text_main_color
             }
+            // tvTitle and tvArtist are forced non-null here, so the layout must contain them.
+            tvTitle!!.setTextColor(ContextCompat.getColor(context, MusicUtils.getThemeResId(context, titleColorAttr)))
             // Listeners are set again on each bind so they use this row's song and not one from a
             // recycled row.
-            tvArtist!!.setOnClickListener { view: View -> onCheckBoxClicked(song, this@MyMusicAdapter, view) }
-            tvTitle.setOnClickListener { view: View -> onTitleClicked(song, this@MyMusicAdapter, view) }
-            itemView.setOnClickListener { view: View -> onItemClicked(song, this@MyMusicAdapter, view) }
+            tvArtist!!.setOnClickListener { chooseSong(song) }
+            tvTitle.setOnClickListener { chooseSong(song) }
+            itemView.setOnClickListener { chooseSong(song) }
 
             if (PreferenceHelper.hideDivLineEnabled)  vDivLine?.visibility = View.GONE
             else vDivLine?.visibility = View.VISIBLE
 
             // The radio button goes to notifySelectionChanged and does not call onItemChosen.
-            selectButton?.setOnClickListener { v ->
-                onMoreClicked(this, v)
-            }
+            selectButton?.setOnClickListener { notifySelectionChanged() }
         }
     }
 }
